Falling objects pop into view at full strength at the top of each cycle, while they already fade out smoothly over the last tenth of it. With the random-delay objects this is noticeable: a drop or petal appears out of nowhere at full alpha, which looks harsh next to the soft fade-out. I want an optional fade-in over a chosen share of the start of the cycle, off by default so existing layers look exactly as today. It should cover the direct and rotate falls and fading snow. Snow that never fades must stay fully opaque.

Every draw path splits the cycle the same way. When progress from getCycleTimeProgress is above 0.9, the fade branch computes mLastAlpha as a linear drop from the peak alpha. Otherwise the normal branch sets mLastAlpha to the peak and computes a new position. In the direct and rotate paths the peak is mAlpha, which is set to mAlpha directly before the motion maths. So the alpha curve over one cycle is flat at the peak from progress 0 up to 0.9, then falls to zero. There is a soft ending but no soft beginning.

The missing fade-in shows most right after a cycle boundary. onNewCycle resets the cached position, and for randomized objects it picks a new X start, phase and start delay. When the delay runs out, the object is drawn at its new root position at full alpha straight away. The cycle boundary is exactly where the eye should not notice a restart, and at the moment it is the most visible frame.

I add one field, mFadeInFraction, defaulting to 0, plus a public setter. The setter sits next to setSpeedFactor, which is already the way this class takes per-object tuning after construction. I considered a constructor parameter. There are already nine constructors, several of them overloads that differ only in one extra argument, so yet another variant per existing shape would multiply them for one optional effect. Callers that want the fade-in create the object as they do now and then call the setter once, the same way they already call setStart or setSpeedFactor.

The fade-in is measured in raw cycle progress, the same units the fade-out uses. In the normal branch of the direct and rotate paths, fractionComplete is rescaled by dividing it by 0.9 before the motion maths. I compute the alpha before that rescaling, so a fade-in of 0.2 means the first fifth of the cycle, just as the fade-out means the last tenth. If I used the rescaled value, the share would quietly become 0.2 of 0.9 of the cycle, which is harder to reason about next to the fixed fade-out.

A small private helper, fadeInAlpha, takes the peak alpha and the raw progress. It returns the peak unchanged when no fade-in is set or when progress has reached the fade-in share. It returns 0 for progress at or below zero, and otherwise the peak scaled linearly by progress over the share, truncated to int as the fade-out already is. Putting this in one helper keeps the three call sites to a single line each, and they cannot drift apart.

The setter clamps its input. Anything not greater than zero, including NaN because of the negated comparison, becomes 0, which means no fade-in. Anything above 0.9 becomes 0.9. The cap matters because the fade branch takes over at 0.9 and computes its own alpha from the full peak. With a fade-in share of, say, 0.95, alpha would rise to about 0.9/0.95 of the peak, then at 0.9 jump to the full peak and start falling. With the cap, alpha reaches the peak no later than 0.9, and the two ramps meet without a jump.

The start delay needs no special handling. When mCycleStartOffset is positive, waitForOffset returns early while the delay runs. After that mStartCycleTime is shifted, the offset is cleared, and fractionComplete is read again. The fade-in therefore starts when the object actually starts moving, not at the nominal cycle boundary. The direct path also returns early on negative progress, so the helper sees only values from 0 up. The rotate path has no such guard, and that is why the helper returns 0 for non-positive progress instead of producing a negative alpha.

The snow path is the delicate case. When mNoFade is set, which the snow constructor does, progress is not rescaled and the flake wraps endlessly through twice the window height. The cycle boundary is invisible there, so a fade-in at it would make flakes blink. Snow keeps drawing at 255 whenever mNoFade is true, whatever the setting. When fading is enabled on the snow path, it already fades out over the last tenth, and a fade-in is the natural counterpart. The snow normal branch also overwrites alpha with a hard 255 near the end, after first setting MAX_ALPHA. I leave the MAX_ALPHA assignment alone and change the final line to use 255 when mNoFade is set and the fade-in of 255 otherwise. That needs the raw progress, so I keep a copy in rawFraction before the optional rescale. The comment about non-fading snow frames being fully opaque becomes incomplete, so I extend it.

Fade-out frames keep working as they do now. The mLast cache is written only in the normal branch. The fade branch recomputes mLastAlpha from the peak and redraws the cached place, so nothing set during the fade-in leaks into the fade-out. The fade-in only changes the alpha stored in the normal branch. Positions, sizes and angles are computed exactly as before.

Here is a concrete case with mAlpha 200 and a fade-in share of 0.2. At raw progress 0.05 the current code draws alpha 200, and the new code draws (int)(200 × 0.05 / 0.2) = 50. At progress 0.1 it is 100, and from 0.2 on it is 200, the same as today. At 0.95 both give the fade-out value of 100. For fading snow with a share of 0.1, progress 0.05 gives 127 where today it is 255. With the default share of 0, every path returns the same alpha as today at every progress value. Existing layers, such as the rain drop pairs that share a start through setStart and getStart, therefore look unchanged.

I also update the class header comment, because it describes the alpha behaviour as fade-out only and should now mention the optional fade-in and the exception for non-fading snow. The field gets a short comment of its own, saying it is measured in raw progress and capped so it ends before the fade-out begins.

A test should first pin the default: with no fade-in set, the direct and rotate paths produce the peak alpha for any progress up to 0.9. It should check the clamping: negative values and NaN act as no fade-in, and 1.0 behaves like 0.9. It should check the linear ramp, for example 50 at progress 0.05 with a peak of 200 and a share of 0.2, and it should check that alpha is 0 at progress 0 and for a negative progress on the rotate path. Finally it should confirm that a snow object built with the snow constructor still draws at 255 right after a cycle boundary even with a fade-in set, while a snow path with fading enabled ramps from 0.

@@ -4,7 +4,9 @@
  * swings through an angle (rotate fall). Each path reads cycle progress from the superclass and
  * may first wait out a one-time start delay. It fades alpha over the last tenth of the cycle
  * unless fading is disabled, and otherwise stores position, size and alpha in the mLast fields so
- * that fading frames redraw the last computed place. onNewCycle clears that cache at every cycle
+ * that fading frames redraw the last computed place. An optional fade-in raises alpha from zero
+ * over the first part of the cycle; it is off by default and never applies to snow that does not
+ * fade, since that wraps without a visible restart. onNewCycle clears that cache at every cycle
  * boundary and, for randomized instances, picks a fresh X start, phase, delay and tint. Objects
  * not set to cycle forever mark themselves not alive at their second cycle boundary.
  */
@@ -73,6 +75,12 @@
 	 */
 	private boolean mContinuousX = false;
 	private boolean mNoFade = false;
+	/**
+	 * Share of the cycle, in raw progress from its start, over which alpha rises linearly from 0
+	 * to the peak. Zero disables the fade-in; the setter caps it at 0.9 so it ends before the
+	 * fade-out over the last tenth begins.
+	 */
+	private float mFadeInFraction = 0.0f;
 	private FallObject mPeer = null;
 	
 	private final boolean mWaitingForPeer = false;
@@ -305,9 +313,9 @@
         {
     		// Maps progress 0..0.9 onto 0..1. Y then falls by height times (top + (1 - z)(1 -
     		// top)), so nearer objects fall further, minus the scaled texture height in step with
-    		// progress.
+    		// progress. The optional fade-in reads the raw progress, before this rescaling.
+    		mLastAlpha = fadeInAlpha(mAlpha, fractionComplete);
     		fractionComplete = (float)(fractionComplete / 0.9);
-    		mLastAlpha =  mAlpha;
     		
     		// fall down and scale linear
             // info: mTopFract() gives the visible height, needed for the max. position
@@ -381,8 +389,9 @@
         }
         else
         {
+    		// The optional fade-in reads the raw progress, before it is mapped onto 0..1.
+    		mLastAlpha = fadeInAlpha(mAlpha, fractionComplete);
     		fractionComplete = (float)(fractionComplete / 0.9);
-    		mLastAlpha =  mAlpha;
     		
             // The cycle holds 1.8 moves: actMoveNr is 0 or 1, and each move descends yPerMove,
             // which is the total fall divided by 1.8.
@@ -534,6 +543,8 @@
         }
         else
         {
+        	// Kept for the optional fade-in, which is measured in raw progress.
+        	float rawFraction = fractionComplete;
         	if (!mNoFade) fractionComplete = (float)(fractionComplete / 0.9);
     		mLastAlpha =  MAX_ALPHA;
     		
@@ -554,8 +565,10 @@
     		float actMoveX = gfxRootPosX - xMove + (xnMoveWidth > 0.0f ? -xnMoveWidth : 0.0f)
     				+ ((mFractionOffset + fractionComplete) % 1f) * xnMoveWidth;
 
-    		// Non-fading snow frames are drawn fully opaque, whatever MAX_ALPHA is.
-    		mLastAlpha = 255;
+    		// Non-fading snow frames are drawn fully opaque, whatever MAX_ALPHA is. When fading is
+    		// enabled, the optional fade-in ramps up to that opaque value at the cycle start; snow
+    		// that never fades skips it, because it wraps without a visible restart.
+    		mLastAlpha = mNoFade ? 255 : fadeInAlpha(255, rawFraction);
         	// Sizes are truncated to whole pixels.
         	mLastTextureWidth = (int)(getDirectDrawWidth() * gfxScale);
             mLastTextureHeight = (int)(getDirectDrawHeight() * gfxScale);
@@ -570,6 +583,31 @@
 
 	}
 	
+	/**
+	 * Sets the share of the cycle, measured in raw progress from its start, over which alpha
+	 * rises from 0 to the peak. Zero, the default, keeps objects appearing at full alpha; values
+	 * that are not positive count as zero, and values above 0.9 are capped at 0.9 so the fade-in
+	 * ends before the fade-out begins.
+	 */
+	public void setFadeInFraction(float fadeInFraction)
+	{
+		if (!(fadeInFraction > 0.0f)) fadeInFraction = 0.0f;
+		if (fadeInFraction > 0.9f) fadeInFraction = 0.9f;
+		mFadeInFraction = fadeInFraction;
+	}
+	
+	/**
+	 * Scales peakAlpha linearly over the fade-in share of the cycle: progress 0.05 with a share
+	 * of 0.2 and a peak of 200 gives 50. Without a fade-in, or once progress reaches the share,
+	 * peakAlpha is returned unchanged; progress at or below zero gives 0.
+	 */
+	private int fadeInAlpha(int peakAlpha, float rawFraction)
+	{
+		if (mFadeInFraction <= 0.0f || rawFraction >= mFadeInFraction) return peakAlpha;
+		if (rawFraction <= 0.0f) return 0;
+		return (int)(peakAlpha * rawFraction / mFadeInFraction);
+	}
+	
 	public void setPeer(FallObject peer)
 	{
 		mPeer = peer;
